A settings tile decides once, while it is being built, whether to show the update red dot or the "games need updating" count. When updates finish or new ones appear, the tile keeps showing stale hints. The settings page should be able to refresh them.

Right now initUi checks two things once. If setInfo.id is 1 and TvGameHallUpdate.isUpdat equals 2, it makes settingMessageRed visible. If the id is 8 and AppManager reports a positive need-update count, it shows settingInfoText with the count followed by " 款游戏需要更新". Nothing ever runs these checks again, and nothing ever hides either view. Say the tile with id 8 is built while three games need updating, so it shows "3 款游戏需要更新". The user then updates them all and comes back to the page. The text still says 3, because the count was read only at construction.

I want a public method that re-reads both conditions and moves each view both ways: visible when the condition holds, GONE when it does not. initUi will call this same method, so there is one copy of the rules and not two that could drift apart. Rebuilding the whole tile would also work, but the fragment and activity that create tiles also give them an index and a move listener. Recreating tiles only to refresh a badge would be heavy and would disturb focus. Updating the two views in place is simpler.

The two-argument constructor never runs initUi, so setInfo and the views can be null there. The method returns early in that case and does not throw. Inside it I read the count only once, and only for id 8. This keeps the old short-circuit, so other tiles still never query AppManager. The text format does not change. The method has to run on the UI thread, because it touches views. At construction the new else branches set GONE. That probably matches the layout's defaults, since the old code only ever made these views visible.

Expected results: a tile with id 8 and a count of 3 shows "3 款游戏需要更新", the same as before. After a refresh with a count of 0, the text is hidden where today it would stay at 3. A tile with id 1 shows the dot while isUpdat is 2 and hides it after a refresh once isUpdat changes. Tiles with other ids keep both views hidden. A test should check these cases, and also check that calling the method on a tile built with the two-argument constructor does nothing.

@@ -73,6 +73,28 @@
         this.index = index;
     }
 
+    /**
+     * Re-reads the update state and shows or hides the red dot on the tile with id 1 (while
+     * TvGameHallUpdate.isUpdat equals 2) and the pending-update text on the tile with id 8. Call
+     * it on the UI thread whenever that state may have changed, for example when the page is shown
+     * again. Does nothing on a tile whose initUi has not run.
+     */
+    public void refreshUpdateHints() {
+        if (setInfo == null || settingMessageRed == null || settingInfoText == null) {
+            return;
+        }
+        boolean showRed = setInfo.id == 1 && TvGameHallUpdate.isUpdat == 2;
+        settingMessageRed.setVisibility(showRed ? View.VISIBLE : View.GONE);
+        // The count is fetched only for the tile with id 8; a count of 3 shows "3 款游戏需要更新".
+        int needUpdateCount = setInfo.id == 8 ? AppManager.getInstance().getNeedUpdateAppCount() : 0;
+        if (needUpdateCount > 0) {
+            settingInfoText.setVisibility(VISIBLE);
+            settingInfoText.setText(needUpdateCount + " 款游戏需要更新");
+        } else {
+            settingInfoText.setVisibility(GONE);
+        }
+    }
+
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,18 +134,7 @@
                 false);
         TvLog.log(TAG, "TvGameHallUpdate.isUpdat" + TvGameHallUpdate.isUpdat,
                 false);
-        // The red dot appears only on the tile with id 1, and only while TvGameHallUpdate.isUpdat
-        // equals 2.
-        if (setInfo.id == 1
-                && TvGameHallUpdate.isUpdat == 2) {
-            settingMessageRed.setVisibility(View.VISIBLE);
-        }
-        // On the tile with id 8, a count of 3 shows "3 款游戏需要更新". The count is fetched once for the
-        // check and again for the text.
-        if(setInfo.id == 8 && AppManager.getInstance().getNeedUpdateAppCount() > 0){
-            settingInfoText.setVisibility(VISIBLE);
-            settingInfoText.setText(AppManager.getInstance().getNeedUpdateAppCount()+" 款游戏需要更新");
-        }
+        refreshUpdateHints();
         // Focus and click are handled on the inner setting_item layout, not on this wrapper, so
         // the scale animation applies to that inner layout.
         settingItemLayout
